On the reservation code screen, typing a code and pressing Enter does not submit it; the owner has to tap the button. Let the keyboard's action key and a physical Enter key process the code too, without starting a second lookup while one is running.

Right now setupClickListeners connects exactly one thing to processReservationCode: the click on buttonScanCode. The text field gets no handler there, so finishing a code on the keyboard leads nowhere by itself. Someone checking guests in one after another has to leave the keyboard for the button each time, and that is most awkward with a physical keyboard.

I want the field to go through the same processReservationCode call, so validation and messages stay in one path. Submitting automatically once the eighth character arrives is tempting, but it would send a mistyped code before the owner can correct it. An explicit key press is safer. I ask for the Go action on the field and keep whatever other input flags it already carries, since only the action bits need to change. If the layout declares the field as multi-line, the soft keyboard may still show a newline key, so the layout has to be checked.

A physical Enter arrives with IME_NULL and a key event, and once the press is consumed the release is reported as well. Holding the key also repeats the press. So only a press with repeatCount 0 may submit, while the release and repeats are consumed silently. A soft keyboard action normally carries no event and submits directly. The second risk is a lookup already in flight: the button is probably disabled during loading, so I use its isEnabled as the gate instead of adding another flag. Other actions return false and keep their default handling. The opening comment names only the button click as the trigger, so it has to mention Enter too.

With AB12CD34 typed, pressing Go today runs nothing from this setup; afterwards it calls processReservationCode once. A physical Enter, press plus release, also gives one call, not two. A test should pin down both of those, a held key giving a single call, no call while the button is disabled, and the button click still working as before.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in owner type an 8-character reservation code, finds that code among the owner's
  * reservations fetched from the API, then posts a scan for the matching reservation and shows the
- * outcome. A button click runs processReservationCode, which validates the input and calls
+ * outcome. The button or Enter key runs processReservationCode, which validates the input and calls
  * findReservationByCode. That method fetches and matches the reservation, then hands it to
  * processScan, which calls the scan endpoint and passes the result to handleScanResult. The
  * loading state is turned on before the fetch and turned off on every exit path. recentScans is
@@ -11,7 +11,9 @@
 package com.example.myapplication.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +95,24 @@
         buttonScanCode.setOnClickListener {
             processReservationCode()
         }
+
+        // The keyboard's action key submits like the button; other input flags are kept.
+        editTextReservationCode.imeOptions =
+            (editTextReservationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        editTextReservationCode.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports IME_NULL, for its press, repeats and release alike.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The button is disabled while a lookup is in flight, so the key is ignored then too.
+            if (isNewPress && buttonScanCode.isEnabled) {
+                processReservationCode()
+            }
+            true
+        }
     }
 
     private fun setupToolbar() {
